The power level is always the sum of the six stats times a fixed 10. Other procedures that call the stats procedure directly cannot ask for a different scale. Callers should be able to pass an optional multiplier. When none is given, the power level must stay exactly as it is today.

The procedure copies each stored stat into its attribute: hp, armor, armortoughness, damage, attackspeed and knockbackresistance. It then stores a power level in the capability. That value is computed as the sum of those six fields multiplied by a literal `(10)`. The factor is baked in, so a caller that builds its own dependency map, such as a ranking or preview procedure, has no way to get a power level on a different scale. The procedure already takes all of its inputs through the `dependencies` map, so an optional map entry is the natural way to supply the factor.

I read an optional "powerlevelmultiplier" entry just before `_setval` is computed and use it in place of the literal. A separate overload or a constant would not fit. Every caller goes through `executeProcedure(Map)`, including the player tick handler and the dependency test, and a constant still could not vary per call. The player tick handler never puts this key, so ticking players keep the factor 10. The test calls `executeProcedure` through a method reference and is probably concerned only with the missing-entity path, which returns before this code runs.

If the entry holds a `Number`, its `doubleValue()` becomes the factor. If the key is present but the value is null or not a number, I log a warning in the style of the existing dependency warning and fall back to 10. A typo then does not quietly zero out the power level. The multiplier is only used to compute `_setval` before the `ifPresent` lambda, so it does not need to be effectively final. The attribute base values are untouched. A test should pin three cases: no key gives the old result, a numeric key scales the result, and a non-numeric value falls back to 10.

Take the example from the comment: hp 20, armor 2, attackspeed 4, knockbackresistance 0, armortoughness 0 and damage 1. Without the key, both the present and the new code give 27 × 10 = 270. With "powerlevelmultiplier" set to 5, the new code gives 27 × 5 = 135. With it set to "five", it warns and gives 270.

@@ -69,9 +69,16 @@
 				.func_111128_a((((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AsdsModVariables.PlayerVariables())).knockbackresistance)));
 		{
-			// Power level is the sum of the six stats times 10. For example, hp 20, armor 2,
+			// Power level is the sum of the six stats times a multiplier, 10 unless the optional
+			// "powerlevelmultiplier" dependency holds a number. For example, hp 20, armor 2,
 			// attackspeed 4, knockbackresistance 0, armortoughness 0 and damage 1 give 27 × 10 =
-			// 270.
+			// 270 by default, or 27 × 5 = 135 with a multiplier of 5.
+			double powerLevelMultiplier = 10;
+			if (dependencies.get("powerlevelmultiplier") instanceof Number) {
+				powerLevelMultiplier = ((Number) dependencies.get("powerlevelmultiplier")).doubleValue();
+			} else if (dependencies.containsKey("powerlevelmultiplier")) {
+				AsdsMod.LOGGER.warn("Ignoring non-numeric dependency powerlevelmultiplier for procedure STATS!");
+			}
 			double _setval = ((((((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AsdsModVariables.PlayerVariables())).hp))
 					+ (((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
@@ -84,7 +91,7 @@
 							.armortoughness))
 					+ (((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsdsModVariables.PlayerVariables()))
 							.damage)))
-					* (10)));
+					* (powerLevelMultiplier)));
 			// Reads fall back to a default PlayerVariables, but the write only happens when the
 			// capability exists, so a player without it gets no stored power level.
 			entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
